The update check stores the time of the last ask even when it ends up starting no update flow because no suitable update type is allowed. The user has seen nothing, yet later checks stay silent for the whole ask interval. Only a check that really goes on to start a flow should use up the interval. A declined prompt must still wait the full interval.

Once an update is available and the ask interval allows a prompt, the success listener writes `update_version_last_time_ask` straight away. Only afterwards does it look at priority, staleness and `isUpdateTypeAllowed` to decide whether type 1 or type 0 can start. Neither `when` has an `else` branch, so the listener can fall through both without calling `startUpdateFlow`. The stored time then claims that the user was asked, and the interval test blocks the next checks. The existing comment even describes this effect, but it defeats the purpose of the value, which is to avoid asking too often and not to delay the first ask.

Take an update with `updatePriority()` 2 and a staleness of 10 days, where type 1 is allowed and type 0 is not. Today the time is saved, the staleness condition fails because 10 is below the threshold of 20, the type 0 branch fails as well, and nothing is shown. A check one hour later is rejected by the interval test, even if type 0 has become allowed by then. With the new code the selection gives null, nothing is written, and that later check starts type 0. With priority 4 and both types allowed, the selection gives 1, so the time is saved and type 1 starts, just as it does now.

I make the two `when` blocks produce the type, with null for the case where nothing can start, and put a single save and a single `startUpdateFlow` call behind a null check. Saving inside each of the four branches would also work, but it repeats the same write four times and is easy to miss when a branch is added. Checking up front that type 1 or type 0 is allowed is not enough, because the first example passes that check and still starts nothing. Moving the save into `startUpdateFlow` is worse: `StateObserver` also calls that function with `AppUpdateType.IMMEDIATE`, and those calls would then start to move the ask time.

The save stays ahead of the flow, so a user who declines still waits a full interval. The order of preference also stays: type 1 before type 0 above priority 3, and type 1 only with enough staleness otherwise. A null staleness still falls through to type 0. The comment about saving the time has to change, since it says that a check with no allowed type waits too.

A test should pin down that the preference is untouched when neither type is allowed, both at priority 4 and at priority 2, and also in the case with a staleness of 10 days where only type 1 is allowed. It should also check that the time is written when type 1 or type 0 starts, and that a second check within the interval then starts nothing.

@@ -79,21 +79,15 @@
                     sharedPreferences.getLong("update_version_last_time_ask", 0L) == 0L ||
                             System.currentTimeMillis() - sharedPreferences.getLong("update_version_last_time_ask", 0L) > askIntervalMillis
                 if (isForReconsiderationOfRefusal && it.updateAvailability() == 2) {
-                    // The time is saved before any flow starts. A declined flow, or one where
-                    // neither type is allowed, therefore still waits a full interval before the
-                    // next prompt.
-                    sharedPreferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
                     // When it.updatePriority() exceeds 3, type 1 is tried first without a priority check.
                     // Otherwise type 1 needs a priority of at least 20, with type 0 as the
                     // fallback.
-                    if (it.updatePriority() > 3) {
+                    // The result is null when no flow can be started.
+                    val typeToStart: Int? = if (it.updatePriority() > 3) {
                         when {
-                            it.isUpdateTypeAllowed(1) -> {
-                                startUpdateFlow(this, it, 1)
-                            }
-                            it.isUpdateTypeAllowed(0) -> {
-                                startUpdateFlow(this, it, 0)
-                            }
+                            it.isUpdateTypeAllowed(1) -> 1
+                            it.isUpdateTypeAllowed(0) -> 0
+                            else -> null
                         }
                     } else {
                         when {
@@ -101,13 +95,17 @@
                             // type 1. A staleness of null or 10 days falls through to type 0 if
                             // that type is allowed.
                             it.clientVersionStalenessDays().let { priority -> priority != null && priority >= minPriorityToPrompt } &&
-                                    it.isUpdateTypeAllowed(1) -> {
-                                startUpdateFlow(this, it, 1)
-                            }
-                            it.isUpdateTypeAllowed(0) -> {
-                                startUpdateFlow(this, it, 0)
-                            }
+                                    it.isUpdateTypeAllowed(1) -> 1
+                            it.isUpdateTypeAllowed(0) -> 0
+                            else -> null
                         }
+                    }
+                    if (typeToStart != null) {
+                        // The time is saved before the flow starts. A declined flow therefore
+                        // still waits a full interval before the next prompt, while a check that
+                        // starts no flow leaves the stored time alone.
+                        sharedPreferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply()
+                        startUpdateFlow(this, it, typeToStart)
                     }
                 }
             }
